The test that fetches house details asks for one house, waits for the reply, and only then asks for the next. Its running time is therefore the sum of both round trips, although neither request depends on the other. We want the test to spend about as long as the slower reply takes, so the suite stays quick as houses are added. It must remain as strict as today: exactly one expected message for each house, whichever reply comes first. If a request fails outright, the failure should say which house it was for.

The time in aHousesDetailIsFetchedByItsId goes into waiting. The loop over 102 and 101 creates an InstallationController, calls getInstallationDetail, and then blocks in BackendTestRunner.await before it moves on to the next id. The request for 101 cannot start until the reply for 102 is in. If the two replies take a and b, the test waits for a plus b, and every further house in the array would add its own full wait.

The cause is how the replies are recorded, not anything about the requests. All messages go into one flat list, answers, and the final assertion compares that list with a fixed order. A flat list does not say which request produced which entry, so the test has to force the order by waiting inside the loop. The comment there says as much: each request is awaited so that the replies arrive in request order. The condition on the size, 1 after 102 and otherwise 2, exists only to support that.

If I give each house its own list of messages, the order no longer matters and the wait can move out of the loop. I keep a map from id to list, put the empty list into it just before sending the request, and let the callback add to that one list. Once both requests have been issued, a single await runs until no list in the map is empty. The wait is then governed by the slower reply, provided the backend serves the two requests side by side. If it handles them one after the other, the total is about what it is now, and nothing is lost.

Simply moving the existing await below the loop would be the smallest step, but it would make the test unreliable. Suppose the refusal for 101 overtakes the details for 102. The shared list then reads "No access to installation 101", "Installation", and the assertion, which expects the opposite order, fails although both answers are right. Sorting the list or comparing sets would hide that, but it would also stop checking which house got which answer, and that link is the whole point of the test.

Under the present lines, the request for 102 leaves answers holding "Installation", the size reaches 1, and only then is 101 requested; its refusal brings the size to 2 and the comparison passes. Under the new lines both requests go out while the map holds an empty list for each id. If 101 answers first, its list becomes "No access to installation 101" while the list for 102 is still empty, so the wait continues. When "Installation" arrives for 102, no list is empty, and the map equals the expected one. The opposite arrival order ends in the same map.

I keep a list per house instead of a single string because the flat list also catches a callback that fires twice. If 102 answered twice before the wait ended, a map of plain strings would overwrite the first message with the second and the test would pass. With a list, the entry for 102 holds "Installation" two times and differs from the expected single element. A duplicate that lands after the wait has finished goes unnoticed, but that is already true of a late second reply for 101.

Overlapping requests raise the question of which thread runs the callbacks. Probably they are delivered on the main looper while await drives it, but I have not confirmed that, and the test should not depend on it. Only the test's own thread touches the map, and a callback reaches nothing but the list belonging to its house. Each list is wrapped with Collections.synchronizedList, so a reply arriving from another thread is still safely visible to the condition that polls it. A TreeMap is enough here and prints the houses in id order when the assertion fails.

The failure path needs attention too. onFailure throws an AssertionError carrying only the message it was given. With one request outstanding, it is clear whose failure that is; with two in flight, it is not. I put the house's id in front of the message, so a failure whose message is "timeout" for 101 reads "installation 101: timeout". It still throws at the same point and still fails the test, and only the text is more specific.

One await now covers both replies, where each reply used to have its own. If await applies a time limit per call, which it probably does, the two requests now share one allowance. Since they run together, that should be ample, but the limit is worth checking if many more houses are ever added to the array.

The expectations themselves stay put. The user is still Ben, the ids are still requested with 102 first, and the two message texts are unchanged. The refusal for 101 is still required to come through onSuccess as an InstallationDetails, because onFailure throws. What changes is that the assertion now states outright that "Installation" belongs to 102 and the refusal to 101, instead of leaving that to position.

Two comments would become false and have to follow. The description at the top says the details are requested in turn and the messages collected in order, and the remark inside the loop explains a wait that no longer happens there. I rewrite both to describe one wait for both replies. The behaviour to pin down is that each house gets exactly its own answer in either arrival order, and the comparison of the whole map does that, so I see no need for a separate test.

@@ -2,8 +2,9 @@
  * Runs the installation screen and InstallationController against the test backend, with a carer's
  * session saved through TokenHelper. The first test stores an outdated house and opens
  * InstallationList. It waits for the list's adapter, then checks the listed ids and the fields
- * stored for one house. The second test asks the controller for two houses' details in turn and
- * collects each reply's message in order.
+ * stored for one house. The second test asks the controller for two houses' details without waiting
+ * in between, waits once for both replies, and checks each reply's message against the house it was
+ * requested for.
  */
 package com.lorbevan.alcarerapp.app.Installation.View;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The installation list: the user's houses fetched from /api/installationinfo, stored, and listed by id. */
 @RunWith(BackendTestRunner.class)
@@ -79,25 +83,34 @@
     public void aHousesDetailIsFetchedByItsId() {
         BackendTestRunner.backend("reset");
         new TokenHelper().saveSessionToken("ben.carer@example.com", "tok-ben-0006", "carer", 6, "Ben", "Carer");
-        List<String> answers = new ArrayList<>();
+        // The messages received, kept apart by the house they were requested for. Only this thread
+        // touches the map; a callback adds to its own house's list and to nothing else, so the
+        // replies may come in either order.
+        Map<Integer, List<String>> answers = new TreeMap<>();
         for (int id : new int[]{102, 101}) { // Ben cares for the Smith residence (102) alone
+            // A list, not a single message, so that a second reply for the same house would show.
+            List<String> replies = Collections.synchronizedList(new ArrayList<>());
+            answers.put(id, replies);
             new InstallationController(RuntimeEnvironment.getApplication()).getInstallationDetail(new IActionCallback() {
                 @Override
                 public void onSuccess(Object details) {
-                    answers.add(((InstallationDetails) details).serviceResponse.getMessage());
+                    replies.add(((InstallationDetails) details).serviceResponse.getMessage());
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    throw new AssertionError(message);
+                    // Both requests may be in flight, so the failure names its house.
+                    throw new AssertionError("installation " + id + ": " + message);
                 }
             }, id);
-            // Each request is awaited before the next one is sent, so the replies arrive in
-            // request order: one answer after 102, two after 101.
-            BackendTestRunner.await(() -> answers.size() == (id == 102 ? 1 : 2));
         }
+        // Neither request depends on the other, so both are sent first and one wait covers them:
+        // it ends when every house has its answer, which takes as long as the slower reply.
+        BackendTestRunner.await(() -> answers.values().stream().noneMatch(List::isEmpty));
         // The refusal for 101 still comes through onSuccess as a details object carrying a
         // message; onFailure would throw and fail the test.
-        assertEquals(List.of("Installation", "No access to installation 101"), answers);
+        assertEquals(Map.of(
+                102, List.of("Installation"),
+                101, List.of("No access to installation 101")), answers);
     }
 }
